The image page only brings its toggle and covering frame back in line with the stored image-background setting when it resumes or its menu visibility changes. If the setting is written while the page is already resumed and on screen, for example by the host or another part of the settings screen, the toggle and the frame show a stale state until the user leaves and comes back. The page should follow the stored setting live while it is resumed. It should not keep listening once it is paused, and toggle clicks and image picks should behave exactly as they do today.

Today the fragment reads isCheckedImage from prefs in three places. onViewCreated sets the toggle from it, and onResume and setMenuVisibility each post a zero-delay Runnable that calls imageToggle.setChecked with the stored flag and sets toggleOffFrame to VISIBLE when the flag is false and GONE when it is true. Those are the only moments the UI catches up with storage. Any commit of isCheckedImage between those moments goes unnoticed while the page sits resumed. The header comment already names one outside writer, BgIconBackgroundListener, which clears the flag.

Take a concrete case. The stored flag is true, the page is resumed, the toggle is checked and the frame is GONE. Something else commits isCheckedImage as false. Under the present lines the toggle stays checked and the frame stays hidden. The user sees image backgrounds as on when they are off, and that lasts until onResume or setMenuVisibility runs again. Under the new lines a preference-change listener sees the key, rereads false, unchecks the toggle and makes the frame VISIBLE straight away.

I register an OnSharedPreferenceChangeListener on prefs in onResume and unregister it in a new onPause. This ties listening to the same lifecycle window in which the page already resyncs itself. onResume runs after onViewCreated, so prefs, imageToggle and toggleOffFrame are all set by the time the listener can fire. Another option is to have the host call back into the fragment whenever it changes the flag. That would mean touching every writer, and it would still miss writers nobody knows about. Listening on the preference file covers them all from this one place.

The listener must live in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. I call the field imagePrefListener and add a comment saying why it is a field.

The two existing resync bodies are identical, and a third copy in the listener would make three. So I move the logic into one public method, syncToggleFromPrefs. It reads the flag once and applies it to the toggle and the frame. The posted Runnables in onResume and setMenuVisibility now just call it. They keep the zero-delay post, so their timing and order are unchanged. The setMenuVisibility comment, "Same resync as onResume()", stays true. I extend the header comment so it also mentions the live update.

The listener reacts only when the key is "isCheckedImage", or when the key is null, which newer platform versions pass after a clear(). Other keys such as "image_pos" from ImageSelectListener, "icon_background", "which" and "theme_sub" are ignored. So a broadcastStyling commit triggers no resync, and the listener never depends on the value of an unrelated key.

The listener also hears the fragment's own writes. In onClick the toggle has already flipped, isImageChecked follows it, and the commit stores the same value. When the listener then resyncs, it sets the toggle to the state it already has and the frame to the visibility it already has. Nothing visibly changes. setChecked does not invoke the OnClickListener, so the resync never loops back into onImageToggled or broadcastStyling. The host is still told exactly once per click, and the commits keep their order. After onPause, writes are no longer observed. The next onResume or setMenuVisibility picks up whatever changed in between, as it does today.

A Robolectric test in the existing theme screen test should cover both directions. With the fragment resumed, it commits isCheckedImage as true through prefsEditor and asserts the toggle is checked and toggleOffFrame is GONE. It then commits false and asserts VISIBLE. After pausing the fragment, a further commit should leave the views untouched. The existing performClick check should keep passing unchanged, since the click path is not altered.

@@ -5,7 +5,8 @@
  * picks go through ImageSelectListener, which stores the position and calls broadcastStyling.
  * Toggle clicks store isCheckedImage and broadcast themselves. onResume and setMenuVisibility both
  * resync the toggle and the covering frame from preferences, so changes made elsewhere show when
- * this page returns, such as BgIconBackgroundListener clearing isCheckedImage.
+ * this page returns, such as BgIconBackgroundListener clearing isCheckedImage. While the page is
+ * resumed, writes to isCheckedImage are also picked up live through a preference listener.
  */
 package app.navbar.fragment;
 
@@ -64,6 +65,18 @@
     public AssetManager assets;
     public String[] imageNames;
     public boolean isImageChecked;
+    /**
+     * Resyncs the toggle while the page is resumed whenever isCheckedImage is written. Held in a
+     * field because SharedPreferences keeps its listeners only weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener imagePrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || key.equals("isCheckedImage"))
+                        syncToggleFromPrefs();
+                }
+            };
 
     @Override
     public void onDetach() {
@@ -75,19 +88,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(imagePrefListener);
         // Posting with zero delay runs the resync after the current main-thread work finishes,
         // rather than inline.
         new Handler().postDelayed(
                 new Runnable()
                 {
                     public void run() {
-                        imageToggle.setChecked(prefs.getBoolean("isCheckedImage", false));
-                        if (!prefs.getBoolean("isCheckedImage", false))
-                            toggleOffFrame.setVisibility(View.VISIBLE);
-                        else
-                            toggleOffFrame.setVisibility(View.GONE);
+                        syncToggleFromPrefs();
                     }
                 },0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Live updates stop here; the next onResume or setMenuVisibility resyncs instead.
+        prefs.unregisterOnSharedPreferenceChangeListener(imagePrefListener);
     }
 
     @Override
@@ -173,13 +190,21 @@
                 new Runnable()
                 {
                     public void run() {
-                        imageToggle.setChecked(prefs.getBoolean("isCheckedImage", false));
-                        if (!prefs.getBoolean("isCheckedImage", false))
-                            toggleOffFrame.setVisibility(View.VISIBLE);
-                        else
-                            toggleOffFrame.setVisibility(View.GONE);
+                        syncToggleFromPrefs();
                     }
                 },0);
+    }
+
+    /**
+     * Sets the toggle and the covering frame from the stored isCheckedImage flag.
+     */
+    public void syncToggleFromPrefs() {
+        boolean checked = prefs.getBoolean("isCheckedImage", false);
+        imageToggle.setChecked(checked);
+        if (!checked)
+            toggleOffFrame.setVisibility(View.VISIBLE);
+        else
+            toggleOffFrame.setVisibility(View.GONE);
     }
 
     @Override
